The symbol detail view model tracks its live-update requests in two separate fields, one of which is null for most symbols. Subscribing therefore builds the quote request in two near-identical branches, and both sending and cancelling repeat the same step once per field behind null checks. Anyone who adds another kind of request has to touch every one of those spots, and missing one leaves a subscription that is never cancelled. Please have the view model treat its requests uniformly. The requests sent, their order, the returned adapter and the effect of unsubscribing must all stay as they are.

The view model holds its outstanding requests as `quoteSubscription` and `computedSubscription`, and the second is null whenever the symbol is not an option or warrant with both an underlying and an exchange code. That null carries meaning, so every piece of code that handles the requests has to check for it. `subscribe` checks it before sending, and `unsubscribe` checks both fields before cancelling. Nothing is broken today. The cost is that one idea, "the requests currently in force", is spread over two variables and several conditionals.

The branches in `subscribe` add to this. Both build a `MXSYMBOLUPDATE` request with the same listener, and the only difference is whether the code array also holds the underlying. The else branch then has to set `computedSubscription` to null explicitly, because otherwise a request from an earlier option could linger in the field. That assignment is easy to forget if a third request type ever arrives, and the matching block in `unsubscribe` is just as easy to forget.

I want to replace the two fields with one list, `activeSubscriptions`. A symbol that needs one request has one element and a symbol that needs two has two, so absence is simply a shorter list. Sending becomes a loop over it, and cancelling becomes a walk that drops each request after handing it to `mqttManager.unsubscribe`. A new request type would then need only one more `add` in `subscribe`.

The smaller alternative is to keep the fields and move the null check and cancel call into a helper. I don't like it much: Java can't clear a caller's field from inside a helper, so each call site would still need its own null assignment, and the two-field shape would survive. A map keyed by request type would also work, but nothing here ever looks a request up by type; the code only sends all of them or cancels all of them. A list fits that and keeps the order.

Inside `subscribe` I evaluate the condition once into a boolean, `hasComputedValues`, which says what the condition decides. It keeps the same three parts in the same order: underlying not null, exchange code not null, and option or warrant. The boolean picks the code array for the single quote request and then decides whether the computed-values request is added. The quote request goes into the list first, so it is still sent first.

Take an option `OPT1` with underlying `X` and a non-null exchange code. The present lines build a quote request for `{OPT1, X}` and a computed-values request for `{OPT1}`, then send them in that order. With the list, `hasComputedValues` is true, `quoteCodes` is `{OPT1, X}`, the list has two elements, and the loop sends the same two requests in the same order. For a plain share `ABC` with no underlying, the present lines take the else branch, send one quote request for `{ABC}` and null the other field. The new ones give false, `{ABC}`, a one-element list and one send.

Calling `subscribe` a second time without `unsubscribe` needs care. Today the fields are simply overwritten, so the earlier requests are neither cancelled nor remembered. Appending to a long-lived list would quietly change that, because a later `unsubscribe` would cancel requests from both calls. I therefore build a fresh list on each call and assign it to the field, which keeps the "latest call only" meaning. Whether the earlier requests ought to be cancelled at that point is a separate question about behaviour, and I leave it alone. The assignment comes after the condition is evaluated, so a failure while reading the symbol still leaves the previous requests in place, as it does now.

In `unsubscribe` the present code clears each field straight after its own cancel call. If the second cancel throws, the quote request is already forgotten and only the computed one remains. A plain loop followed by `clear()` would lose that, since a retry would cancel the quote request again. Walking with an `Iterator` and calling `remove()` after each cancel preserves it, and it also keeps a second `unsubscribe` a no-op because the list is empty by then. The list starts out empty too, so calling `unsubscribe` before any `subscribe` still does nothing and needs no null check.

Callers should notice nothing. The factory creates the view model with a no-argument constructor, which stays as it is, and the list is initialised where it is declared. All three public methods keep their signatures, and the fields being replaced are private. The comments that speak of requests kept in fields, of a null computed request and of fields being cleared would become false, so they have to be reworded along with the code.

A test should use a recording stand-in for the MQTT manager. It should check that an option with underlying and exchange code sends the quote request and then the computed one, that a plain symbol sends exactly one, and that `unsubscribe` cancels the same instances in the same order and does nothing when repeated. One more case should subscribe to an option, then to a plain symbol, then unsubscribe, and expect only the plain symbol's request to be cancelled. That is the case a carelessly shared list would get wrong.

@@ -2,7 +2,7 @@
  * Streams live updates for one symbol into a SymbolCodeAdapter that the caller observes. subscribe
  * looks up the symbol in the cache, builds MQTT subscription requests and sends them. Each update
  * then passes through the shared listener, which reads the symbol from the cache again and posts
- * it to the adapter. Both requests are kept as fields so that unsubscribe can cancel them. The
+ * it to the adapter. The requests are kept in a list so that unsubscribe can cancel them. The
  * cache, MQTT and database managers are assigned by the injector after construction, so they must
  * be set before subscribe, updates or fillIssuerName run.
  */
@@ -19,6 +19,10 @@
 import com.belmenex.dumrul.rest.models.Member;
 import com.belmenex.dumrul.symbol.SymbolCacheManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.symbol.detail.model.SymbolCodeAdapter;
 
 public class SymbolDetailViewModel extends ViewModel {
@@ -32,10 +36,10 @@
     
     private SymbolCodeAdapter symbolAdapter;
     /**
-     * Requests from the latest subscribe call; computedSubscription is null for symbols that are
-     * not options or warrants.
+     * Requests from the latest subscribe call, in the order they are sent. Empty until the first
+     * subscribe and again after unsubscribe.
      */
-    private SubscriptionRequest quoteSubscription, computedSubscription;
+    private List<SubscriptionRequest> activeSubscriptions = new ArrayList<>();
     private MtxSymbolUpdateListener symbolUpdateListener;
 
     public SymbolDetailViewModel() {
@@ -79,42 +83,37 @@
         MAKSymbol symbol = symbolCache.getSymbol(symbolCode);
 
         // options and warrants also follow their underlying and their computed values
-        if( 
-            symbol.getUnderlying() != null 
-            && 
-            symbol.getExchangeCode() != null
-            &&
-            ( symbol.isOption() || symbol.isWarrant() )
-        ){
-            quoteSubscription = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[] { symbolCode , symbol.getUnderlying() }, symbolUpdateListener);
-            computedSubscription = new SubscriptionRequest(RequestType.COMPUTEDVALUES, new String[] { symbolCode }, symbolUpdateListener);
-        }else{
-            quoteSubscription = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[] { symbolCode }, symbolUpdateListener);
-            computedSubscription = null;
+        boolean hasComputedValues = symbol.getUnderlying() != null
+            && symbol.getExchangeCode() != null
+            && ( symbol.isOption() || symbol.isWarrant() );
+        String[] quoteCodes = hasComputedValues
+            ? new String[] { symbolCode, symbol.getUnderlying() }
+            : new String[] { symbolCode };
+
+        // a fresh list, so that only the requests of the latest call are kept
+        List<SubscriptionRequest> requests = new ArrayList<>();
+        requests.add(new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, quoteCodes, symbolUpdateListener));
+        if( hasComputedValues ){
+            requests.add(new SubscriptionRequest(RequestType.COMPUTEDVALUES, new String[] { symbolCode }, symbolUpdateListener));
         }
+        activeSubscriptions = requests;
 
-        mqttManager.sendRequest(quoteSubscription);
-        
-        if(computedSubscription!=null){
-            mqttManager.sendRequest(computedSubscription);
+        for( SubscriptionRequest request : requests ){
+            mqttManager.sendRequest(request);
         }
 
         return symbolAdapter;
     }
 
     /**
-     * Each field is cleared once it is unsubscribed, so a second call without a new subscribe does
-     * nothing.
+     * Each request is dropped once it is unsubscribed, so a second call without a new subscribe
+     * does nothing.
      */
     public void unsubscribe() {
-        if (quoteSubscription != null) {
-            mqttManager.unsubscribe(quoteSubscription);
-            quoteSubscription = null;
-        }
-
-        if (computedSubscription != null) {
-            mqttManager.unsubscribe(computedSubscription);
-            computedSubscription = null;
+        Iterator<SubscriptionRequest> requests = activeSubscriptions.iterator();
+        while (requests.hasNext()) {
+            mqttManager.unsubscribe(requests.next());
+            requests.remove();
         }
     }
 }
